Every notification this service posts lands on the single "Default" channel, so on Android O and later a user cannot silence likes without also silencing direct messages. We want separate entries in the system settings for activity on posts, subscriptions, direct messages and groups, with each push shown under the one it belongs to. Generic and unrecognised pushes stay on the existing default channel, whose id and texts must not change. The new channels start at the same default importance, even for someone who has already muted the old one. Data refreshes stay independent of channels.

The service knows exactly one notification channel. Its id, name and description are the three constants CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION, and the builder in sendNotification always receives CHANNEL_ID. From Android O the channel is the unit by which a user controls sound, importance and blocking, so a single channel reduces that control to all or nothing. The push itself carries enough to do better, because its collapse key already says what sort of event it is.

That information exists when the notification is built but never reaches it. onMessageReceived converts the raw string through getCollapseKey and uses the result only as the subject of the switch. When sendNotification is called, it gets an id, a pending intent, two texts and the data map, and nothing that tells a like from a direct message. So the cause is twofold: only one channel is defined, and the kind of push is dropped before the point where a channel is chosen.

Take a push with the collapse key "like", the title "New like" and the body "Someone liked your post". Under the present lines it is posted on "default_channel_id". A second push with the key "direct_message" and non-empty texts is posted on "default_channel_id" as well. A user who blocks the channel to stop the first also loses the second, and nothing in the system settings lets them separate the two.

With the new lines, "like" resolves to LIKE, whose channel is ACTIVITY, so the builder is given "activity_channel_id". The key "direct_message" resolves to DIRECT_MESSAGE and is posted on "messages_channel_id". The less obvious "verified_chat_message" belongs to CHAT_VERIFIED_MESSAGE and goes to "groups_channel_id". Blocking Activity then leaves the other two alone. A push keyed "generic" still uses "default_channel_id", exactly as it does now.

I want the channels in a small private enum that holds id, label and description together. Three loose constants are fine for one channel, but five channels would mean fifteen constants and a hand-written list of what to create. An enum gives me values() for the creation loop, so a channel cannot be defined and then forgotten at registration. Nothing outside the class needs the type, so it stays private.

For the mapping I considered a second switch over CollapseKey beside the one that picks the refresh. I prefer to give every CollapseKey constant its channel as a constructor argument. A switch with a default branch would quietly send a future key to the default channel, whereas a constructor argument makes whoever adds a key decide. It also keeps the two questions apart: which data to refresh and where to show the notification do not group the keys in the same way.

The grouping itself is a judgement based on the names. Comments, likes, mentions, follows and featured posts are activity around the user. The two subscribed keys probably announce new content from something the user chose to follow closely, so they get their own channel. Both DMS and DIRECT_MESSAGE are direct messages. The chat keys and the approved join request go to groups, including CHAT_MENTION_POST, since a mention in a chat is what the user would look for there.

MEDIA_UPDATE, USER_UPDATE and PRESENCE_UPDATE look like refresh signals that probably arrive without texts most of the time. The comment on sendNotification says only pushes with both a title and a message are shown, so their channel rarely matters. I leave them on the default channel with GENERIC and UNKNOWN, which spares the settings screen an entry that would nearly always be empty. The wire strings stay as they are, so matching incoming keys is unaffected.

Ids deserve care because Android stores the user's choices against them. The default channel therefore keeps "default_channel_id", along with the name "Default" and its present description, and anyone who tuned it keeps that tuning for the pushes that remain there. The four new ids are permanent once released, and I say so in the comment on the enum. Importance is IMPORTANCE_DEFAULT for every channel, so no category becomes louder than it is today.

One consequence is unavoidable with new ids. Someone who has blocked the default channel will see likes and messages again, because the new channels start out unblocked. I could read the old channel's importance and copy it across, but a block on the only channel does not tell me which category the user objected to. Starting fresh is the plainer rule, and the user can now mute precisely what bothers them.

Registration also has to move. At present the channel is created in the overload that takes a RemoteMessage, while the public overload with four arguments posts without creating anything. If that stayed, a direct call to the latter after an app update could aim at a channel the system does not know, and Android O drops such a notification. Creating the channels immediately before sendNotification covers both entry points, since the first overload always delegates to the second.

Creating all five on each message is as harmless as creating one: the call leaves the user's settings in place for an id that already exists, as the present comment explains. I prefer this to creating only the channel in use, because then the settings screen would fill up gradually and a user could not mute likes before receiving one. The version check through AndroidUtils.canTarget stays around the loop. Below Android O the compat builder simply ignores the channel id.

There is a limit to this. When a push carries a notification payload and the app is in the background, the messaging library displays it itself, on a channel taken from the payload or the manifest, and this method is not called. Whether the sender sets a channel still has to be checked; if it does, it can use the new ids. Callers here are unaffected: the signatures of both onMessageReceived overloads are unchanged, and the job tests that set up the service only call onNewToken, which I do not touch.

A test should call the four-argument overload under Robolectric on an O or later SDK with "like", "direct_message", "verified_chat_message" and null, each with a title and body, and compare the channel id of the posted notification. The null case probably resolves to UNKNOWN and should give "default_channel_id". It should also assert that all five channels exist after one such call, each with default importance, and that a push without texts posts nothing. A check that the default id keeps its exact spelling guards the users' stored settings.

@@ -40,10 +40,6 @@
 import java.util.UUID;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
-    private static final String CHANNEL_ID          = "default_channel_id";
-    private static final String CHANNEL_NAME        = "Default";
-    private static final String CHANNEL_DESCRIPTION = "The default notification channel";
-
     private static final String COLLAPSE_KEY        = "collapse_key";
     private static final String POST_ID             = "post_id";
     private static final String USER_ID             = "user_id";
@@ -62,37 +58,62 @@
     private static CompositeDisposable disposables;
 
     /**
+     * Notification channels the user can silence one by one in the system settings. The system
+     * remembers those choices by id, so an id must not change once it has been released.
+     */
+    private enum Channel {
+        ACTIVITY("activity_channel_id", "Activity", "Comments, likes, mentions and new followers"),
+        SUBSCRIPTIONS("subscriptions_channel_id", "Subscriptions", "News from users and groups you subscribe to"),
+        MESSAGES("messages_channel_id", "Direct messages", "Messages sent directly to you"),
+        GROUPS("groups_channel_id", "Groups", "Group chats, chat mentions and join requests"),
+        DEFAULT("default_channel_id", "Default", "The default notification channel");
+
+        final String id;
+        final String label;
+        final String description;
+
+        Channel(@NonNull String id, @NonNull String label, @NonNull String description) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    /**
      * Wire values of incoming collapse keys; a constant's str need not match its name, e.g.
-     * CHAT_VERIFIED_MESSAGE is "verified_chat_message".
+     * CHAT_VERIFIED_MESSAGE is "verified_chat_message". Each key also names the channel its
+     * notifications are shown on.
      */
     public enum CollapseKey {
-        COMMENT("comment"),
-        COMMENT_VERIFIED("comment_verified"),
-        LIKE("like"),
-        LIKE_VERIFIED("like_verified"),
-        MENTION("mention"),
-        GENERIC("generic"),
-        FOLLOW("follow"),
-        FOLLOW_VERIFIED("follow_verified"),
-        POST_FEATURED("post_featured"),
-        MEDIA_UPDATE("media_update"),
-        DMS("dms"),
-        DIRECT_MESSAGE("direct_message"),
-        SUBSCRIBED_USER("subscribed_user"),
-        USER_UPDATE("user_update"),
-        SUBSCRIBED_GROUP("subscribed_group"),
-        GROUP_JOIN_REQUEST_APPROVED("group_join_request_approved"),
-        CHAT_ACTIVITY("chat_activity"),
-        CHAT_MENTION("chat_mention"),
-        CHAT_MENTION_POST("chat_mention_post"),
-        CHAT_VERIFIED_MESSAGE("verified_chat_message"),
-        PRESENCE_UPDATE("presence_update"),
-        UNKNOWN("unknown");
+        COMMENT("comment", Channel.ACTIVITY),
+        COMMENT_VERIFIED("comment_verified", Channel.ACTIVITY),
+        LIKE("like", Channel.ACTIVITY),
+        LIKE_VERIFIED("like_verified", Channel.ACTIVITY),
+        MENTION("mention", Channel.ACTIVITY),
+        GENERIC("generic", Channel.DEFAULT),
+        FOLLOW("follow", Channel.ACTIVITY),
+        FOLLOW_VERIFIED("follow_verified", Channel.ACTIVITY),
+        POST_FEATURED("post_featured", Channel.ACTIVITY),
+        MEDIA_UPDATE("media_update", Channel.DEFAULT),
+        DMS("dms", Channel.MESSAGES),
+        DIRECT_MESSAGE("direct_message", Channel.MESSAGES),
+        SUBSCRIBED_USER("subscribed_user", Channel.SUBSCRIPTIONS),
+        USER_UPDATE("user_update", Channel.DEFAULT),
+        SUBSCRIBED_GROUP("subscribed_group", Channel.SUBSCRIPTIONS),
+        GROUP_JOIN_REQUEST_APPROVED("group_join_request_approved", Channel.GROUPS),
+        CHAT_ACTIVITY("chat_activity", Channel.GROUPS),
+        CHAT_MENTION("chat_mention", Channel.GROUPS),
+        CHAT_MENTION_POST("chat_mention_post", Channel.GROUPS),
+        CHAT_VERIFIED_MESSAGE("verified_chat_message", Channel.GROUPS),
+        PRESENCE_UPDATE("presence_update", Channel.DEFAULT),
+        UNKNOWN("unknown", Channel.DEFAULT);
 
         final String str;
-
-        CollapseKey(@NonNull String str) {
+        final Channel channel;
+
+        CollapseKey(@NonNull String str, @NonNull Channel channel) {
             this.str = str;
+            this.channel = channel;
         }
 
         @Override
@@ -136,15 +157,6 @@
         String message     = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         Map<String, String> data = remoteMessage.getData();
 
-        // Notification channels exist only from Android O; creating one with an id that already
-        // exists leaves the user's channel settings in place, so doing it on every message is
-        // harmless.
-        if (AndroidUtils.canTarget(Build.VERSION_CODES.O)) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESCRIPTION);
-            getNotificationManager().createNotificationChannel(channel);
-        }
-
         onMessageReceived(collapseKey, title, message, data);
     }
 
@@ -154,7 +166,9 @@
      * case, so they skip refreshing but can still show a notification.
      */
     public void onMessageReceived(@Nullable String collapseKey, @Nullable String title, @Nullable String message, @NonNull Map<String, String> data) {
-        switch (getCollapseKey(collapseKey)) {
+        CollapseKey key = getCollapseKey(collapseKey);
+
+        switch (key) {
             case COMMENT:
             case COMMENT_VERIFIED:
             case LIKE:
@@ -197,17 +211,29 @@
         // its own pending intent and extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, IntentFactory.route(this, GsonFactory.defaultGson().toJson(data)), flags);
 
-        sendNotification(id, pendingIntent, title, message, data);
+        // Notification channels exist only from Android O; creating one with an id that already
+        // exists leaves the user's channel settings in place, so doing it on every message is
+        // harmless.
+        if (AndroidUtils.canTarget(Build.VERSION_CODES.O)) {
+            for (Channel channel : Channel.values()) {
+                NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.label, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(channel.description);
+                getNotificationManager().createNotificationChannel(notificationChannel);
+            }
+        }
+
+        sendNotification(id, key.channel, pendingIntent, title, message, data);
     }
 
     /**
      * Only shown when both title and message are non-empty, so data-only pushes refresh silently.
      * Auto-cancel dismisses it on tap, and the "group_key" data entry groups it, with null passed
-     * when that entry is absent.
-     */
-    private void sendNotification(int id, @NonNull PendingIntent pendingIntent, @Nullable String title, @Nullable String message, @NonNull Map<String, String> data) {
+     * when that entry is absent. The channel must already be registered, or Android O and later
+     * drop the notification.
+     */
+    private void sendNotification(int id, @NonNull Channel channel, @NonNull PendingIntent pendingIntent, @Nullable String title, @Nullable String message, @NonNull Map<String, String> data) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            getNotificationManager().notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+            getNotificationManager().notify(id, new NotificationCompat.Builder(this, channel.id)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(message)
